The start command says too little when a launch goes wrong. A screen that shows no text prints only its class name, so nobody can tell an empty screen from one whose texts are hidden, or from one that was never laid out or is already closing. The output does not say what was opened or for which kind of user, and it announces a screenshot even when the image could not be encoded. The console output should answer these questions by itself. The existing screen name, text and successful screenshot lines should stay as they are.

The start command is the quickest way to see the app run, and its console output is most of what it offers. Today that output is the simple class name of the screen, the visible texts, and a path to a screenshot. When the app lands where I expect, this is enough. When it does not, the output gives me almost nothing to work from, and I have to open a debugger to learn facts the command already holds.

The first gap comes before the launch. Two system properties decide what happens: mln.open chooses between a launcher intent and a view intent, and mln.onboarding decides whether the user is marked as onboarded. Neither choice is echoed. An empty mln.open is treated the same as an absent one, so a mistake in a build command can silently start the launcher route. I want one line stating the target and the kind of user, and I want it printed before AppHost is called, so it is already out if the launch throws.

The second gap is in the text walk. The print method returns as soon as it meets a view that is not visible, dropping that view and everything beneath it. That is right for a list of what the user sees, but it leaves no trace. Take a visible column holding a text "Top stories" and a gone panel holding "No connection" and "Retry". Today the output is just the indented "Top stories". With the new summary that line is unchanged and is followed by "Texts: 1 shown, 2 hidden". If the column's text were empty, today nothing would appear under the screen name, while the new output says "Texts: 0 shown, 2 hidden", which points straight at visibility rather than at missing content.

I considered listing the hidden texts as well. I decide against it because the list is meant to be what the screen shows, and mixing in panels the user never sees would make ordinary runs harder to read. A count is enough to tell an empty screen from a hidden one. So print returns how many texts it wrote, and a separate countHidden walks the same tree, carrying down whether an ancestor is already hidden. A visible label inside a gone panel therefore counts as hidden, which matches the way print skips it. Empty texts count in neither number.

The third gap is the state of the screen itself. The bitmap is created with each side raised to at least 1, which keeps a root view of width and height 0 from breaking the run but also hides the fact: the result is a one pixel image and no explanation. The new Size line gives the real dimensions, for example "Size: 0x0", and adds that the screen was not laid out if either side is 0. I keep the Math.max calls, since a run that reports the problem and finishes is more useful than one that stops there.

Alongside the size I report whether the activity is finishing. A router that finds nowhere to go probably closes itself, and the host may then hand back that closing activity; how AppHost picks the activity still has to be checked. Either way isFinishing answers cheaply, and the line appears only when it is true, so a normal run gains no noise from it.

The last gap is the screenshot. Bitmap.compress returns a boolean, and the present code ignores it and prints "Screenshot:" with the path regardless. If encoding fails, the reader is sent to a file that may be empty or cut short. I keep the result and print the familiar line only when it is true; otherwise the message says the screenshot could not be saved and names the path. I do not turn this into a failure, because the texts and the summary are still valid output. A FileOutputStream that cannot open the file still throws IOException as before.

The counts have limits worth remembering. They follow getVisibility, as print does, so a text scrolled out of view or drawn fully transparent still counts as shown. That is consistent with the list above the summary, and the two would be confusing if they disagreed.

Since this is a command and not part of the plain test run, I do not add assertions to it. If the walk is ever pinned down, the case to cover is a visible text nested in a gone group, next to a visible sibling and an empty text: that should give one shown and one hidden. The class comment describes the output, so it gains a short paragraph on the new lines.

@@ -33,6 +33,9 @@
  * on shows, and saves a screenshot of it to target/start-screen.png. It plays a returning user;
  * -Dmln.onboarding=true plays a first launch, which shows onboarding first. It is not part of the plain
  * test run: surefire runs only *Test classes.
+ * <p>
+ * Around the texts it says what it opens and for which user, how large the screen is, whether the app
+ * is closing it, how many texts are shown and hidden, and whether the screenshot could be saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -42,7 +45,8 @@
     @Test
     public void start() throws IOException {
         // A returning user, unless -Dmln.onboarding=true asks for a first launch with onboarding.
-        if (!Boolean.getBoolean("mln.onboarding")) {
+        final boolean firstLaunch = Boolean.getBoolean("mln.onboarding");
+        if (!firstLaunch) {
             Persistence.setUserHasOnboarded(MobileLocalNews.getSharedPreferences(RuntimeEnvironment.getApplication()), true);
         }
         final String open = System.getProperty("mln.open");
@@ -50,33 +54,66 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(open));
         launch.setClass(RuntimeEnvironment.getApplication(), RouterActivity.class);
+        // Printed before the launch, so that it is there even if the launch fails.
+        System.out.println("Opening: " + (launch.getData() == null ? "the launcher icon" : launch.getDataString())
+                + (firstLaunch ? ", as a first launch" : ", as a returning user"));
         final Activity screen = new AppHost().launch(launch);
 
         final View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(root, "  ");
+        printState(screen, root);
+        final int shown = print(root, "  ");
+        System.out.println("Texts: " + shown + " shown, " + countHidden(root, false) + " hidden");
 
         final Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         final File file = new File("target/start-screen.png");
+        final boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println((saved ? "Screenshot: " : "Screenshot could not be saved to ") + file.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /** Prints what explains an empty or odd screenshot: the size of the screen and whether it is closing. */
+    private static void printState(Activity screen, View root) {
+        final boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight()
+                + (laidOut ? "" : ", the screen was not laid out"));
+        if (screen.isFinishing()) {
+            System.out.println("Finishing: the app is closing this screen");
+        }
+    }
+
+    /** Prints the texts the view and its children show, and returns how many there are. */
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int shown = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            shown++;
         }
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                shown += print(group.getChildAt(i), indent);
             }
         }
+        return shown;
+    }
+
+    /** Counts the texts that print skips, because their view or one around it is not visible. */
+    private static int countHidden(View view, boolean parentHidden) {
+        final boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        int count = hidden && view instanceof TextView && ((TextView) view).getText().length() > 0 ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countHidden(group.getChildAt(i), hidden);
+            }
+        }
+        return count;
     }
 }
